The file browser's sort orders and the messages that ask for them are parallel runs of numbers, each with an ascending form. How they relate is stated only in comments, so any code that wants to flip a sort direction, or find the order an align message stands for, has to repeat that arithmetic or spell out every case. Make both conversions, and the checks for an ascending order and for an align message, available alongside the codes themselves. Values that belong to neither run must be harmless: they leave the sort order as it is. No existing code may change its value.

The sort codes and the align messages are designed to be related by position. The comment above the align messages says they follow the same order as the sort codes, with the _ASC form at plus 4, and that a message corresponds to a sort code by its place in the run. That is a rule meant for code to use, yet it exists only as prose. Nothing beside the constants turns one code into the other.

Whoever handles an align message therefore probably has either a switch with eight cases or a private subtraction. A switch is long and easy to get wrong in one branch, for instance by pairing a time message with the size order. A subtraction repeated elsewhere hides its dependence on this numbering. Since the numbering is decided here, I want the arithmetic here too, where someone renumbering a constant can see what rests on it.

For direction I add isAscendingSort and reverseSort, with the distance of 4 held in a private SORT_ASC_STEP. The step stays private because callers need the result and not the number. reverseSort tests the ascending run first and subtracts, then tests the plain run and adds. SORT_DATE_LIST_ASC, 16, gives 12, and 12 gives 16 again. Today a caller holding 16 has only the constants and must know to take 4 away.

For messages I add isAlignMessage and sortForAlignMessage. The second takes the offset of the message from MESSAGE_ALIGN_NAME and adds it to SORT_NAME_LIST. MESSAGE_ALIGN_TIME_ASC is 3300186, offset 6 in its run, so the result is 16, the ascending date order. MESSAGE_ALIGN_TYPE_ASC has offset 7 and gives 17, the last sort code. The naming differs between the runs, TIME in one and DATE in the other, which is one more reason to state the pairing once. A lookup table would also work, but it would restate an order the constants already carry and would be a second thing to keep in step.

The awkward question is what to return for a number outside the run. The message codes share one band, and MESSAGE_LISTVIEW_CHECKBOX_CLICK at BASE + 188 sits directly after the last align message, so an unguarded subtraction would turn a checkbox click into 18, which is no sort code. An exception seems too harsh for a handler that probably receives many kinds of message, and a special "none" value would be one more code to check for. So the method takes the current sort order and returns it when the message is not an align message. With a current order of 12, message 3300188 gives 12.

reverseSort follows the same idea: a value outside both halves of the sort run comes back unchanged. 9 stays 9 and 18 stays 18. A caller that must know whether a message asked for sorting at all can use isAlignMessage, because an unchanged result alone does not tell a foreign message from a request for the order already in use.

The constants themselves keep their names and numbers. They also remain plain compile-time constants, so case labels that use them go on compiling. Two comments need attention. The opening comment describes only constants, so it should mention the conversions as well. The comment on the align messages should say that the matching order is now relied on, since inserting a new order into one run alone would silently shift the results for the other.

A test should pin all eight message-to-sort pairs by constant name and not by recomputing the offset, otherwise it would repeat any mistake in the arithmetic. It should check that reversing each of the eight sort codes twice returns the starting code, and that isAscendingSort is false at 13 and true at 14. The borders of the message run deserve their own cases: BASE + 179 and BASE + 188 must both hand back the current order, while BASE + 180 and BASE + 187 must convert to 10 and 17.

@@ -3,7 +3,8 @@
  * codes for file operations, list messages, sort orders and local or cloud actions. Codes built as
  * BASE plus an offset lie above 3300000, well apart from the small plain codes 1, 10 to 17 and 20
  * to 26, so the two groups cannot collide. Related codes, such as a sort order and its _ASC form
- * or a local and cloud action, differ by a fixed step.
+ * or a local and cloud action, differ by a fixed step. Static methods flip the direction of a sort
+ * order and turn an align message into its sort code.
  */
 package com.privenex.polarismeeting.filebrowser.common;
 
@@ -70,6 +71,29 @@
     public final static int SORT_TYPE_LIST_ASC                  = 17;
 
     /**
+     * Distance from a plain sort code to its _ASC form.
+     */
+    private final static int SORT_ASC_STEP                      = 4;
+
+    public static boolean isAscendingSort(int sort) {
+        return sort >= SORT_NAME_LIST_ASC && sort <= SORT_TYPE_LIST_ASC;
+    }
+
+    /**
+     * Returns the same order in the other direction, e.g. SORT_DATE_LIST 12 for SORT_DATE_LIST_ASC
+     * 16 and back. A value that is not a sort code is returned unchanged.
+     */
+    public static int reverseSort(int sort) {
+        if (isAscendingSort(sort)) {
+            return sort - SORT_ASC_STEP;
+        }
+        if (sort >= SORT_NAME_LIST && sort <= SORT_TYPE_LIST) {
+            return sort + SORT_ASC_STEP;
+        }
+        return sort;
+    }
+
+    /**
      * List-state messages take consecutive offsets 170 to 173, and the file-action messages below
      * continue without gaps from 174 to 179.
      */
@@ -88,7 +112,8 @@
     /**
      * Same name, size, time, type order as the sort codes with _ASC at plus 4, e.g.
      * MESSAGE_ALIGN_TIME 3300182 and MESSAGE_ALIGN_TIME_ASC 3300186, so an align message
-     * corresponds to a sort code by its place in the run.
+     * corresponds to a sort code by its place in the run. sortForAlignMessage relies on this, so
+     * both runs must keep the same order.
      */
     public static final int MESSAGE_ALIGN_NAME                  = (BASE + 180);
     public static final int MESSAGE_ALIGN_SIZE                  = (BASE + 181);
@@ -99,6 +124,21 @@
     public static final int MESSAGE_ALIGN_TIME_ASC              = (BASE + 186);
     public static final int MESSAGE_ALIGN_TYPE_ASC              = (BASE + 187);
     public static final int MESSAGE_LISTVIEW_CHECKBOX_CLICK     = (BASE + 188);
+
+    public static boolean isAlignMessage(int message) {
+        return message >= MESSAGE_ALIGN_NAME && message <= MESSAGE_ALIGN_TYPE_ASC;
+    }
+
+    /**
+     * Returns the sort code an align message asks for, e.g. SORT_DATE_LIST_ASC 16 for
+     * MESSAGE_ALIGN_TIME_ASC. Any other message leaves the order alone and gives currentSort.
+     */
+    public static int sortForAlignMessage(int message, int currentSort) {
+        if (!isAlignMessage(message)) {
+            return currentSort;
+        }
+        return SORT_NAME_LIST + (message - MESSAGE_ALIGN_NAME);
+    }
 
     /**
      * Each cloud action code is its local counterpart plus 3 in the order move, copy, delete, e.g.
